Taking a model name out of a provider's model list takes effect at once: the on-screen list changes and the shortened group is saved in the same step. The code that set up the removal is not told that it happened, so a mis-tap can only be repaired by typing the name in again, and its place in the order is lost. Let whoever sets up the removal optionally receive a way to undo it, putting the name back where it was and saving again. Undoing twice must not create duplicates. Existing callers should see no difference.

The removal branch of invoke takes the list from the state, calls remove with the model name, sets the state to the result and passes a ModelGroup copy to updateModelGroup, all in one go. When it returns, the position the name had is gone: nobody asks for the index before remove runs, and the only thing that comes back is unit. A screen that wants to offer an undo has nothing to work with, because it learns neither that a removal happened nor where the entry stood.

The position is only known inside this branch, just before the entry goes, so the undo has to be built here. I let the creator pass an optional onRemoved callback, which receives a Function0 that reverses this one removal. The settings screen builds this action with a repository, a group, a state, a text and variant 1, so that five-argument constructor has to stay. It delegates to a longer one with null for the callback, and with null the branch does what it does now.

A dedicated variant number for restoring looks tempting, since the class already selects its behaviour that way. But the branch I am changing is the default one, so every number without its own case means removal today, and claiming one would change its meaning. A restore also needs a position and a count on top of the four captured values. A public undo method on the action would need a mutable field for the last position, and the screen appears to cache these objects, so the instance that did the removal may be gone by the time someone taps undo. A function handed out at the moment of removal carries its own position and avoids both problems.

Take a state holding alpha, beta, gamma and an action for beta. Today invoke leaves alpha, gamma in the state and in the saved group, and that is the end of it. With a callback, the same result is stored first, then the callback gets its function. Calling it reads the current list, inserts beta at position 1 and stores alpha, beta, gamma in both places.

The list may have changed between the removal and the undo, so the restore starts from the current state value and not from a remembered list; otherwise it would wipe out later changes. The old position may then lie past the end. If gamma goes from position 2 and alpha is removed afterwards, only beta is left, and inserting at 2 would throw. Capping the position at the list size puts gamma at 1, which gives beta, gamma.

The undo can also be tapped twice, or the name may have been typed in again meanwhile. A plain contains check would stop the duplicate, but it would also refuse a legitimate undo when the list held the name twice, since remove only drops the first match. So I count how many equal entries are left right after the removal, and the restore does nothing if the current list holds more than that. For alpha, beta, alpha the removal leaves one alpha, so the first undo restores the leading one, and a second call finds two and stops.

If the name is absent, indexOf gives -1. The state is still set and the group still saved, as now, but the callback stays silent because there is nothing to undo. Removal and restore both set the state and save the group, so I move that sequence into one private helper, keeping its order and the copy arguments as they are. One limit remains: the saved copy is based on the group captured when the action was built. A restore long after other fields of the group were edited could probably bring their old values back, so a screen should offer the undo only briefly.

Tests should pin down the unchanged result without a callback, the restored order for a middle entry, the capped position, a double undo, a list with a repeated name, and silence when the name is absent. They should compare the state with the list given to updateModelGroup each time. Wiring an undo prompt into the settings screen is separate work.

@@ -2,7 +2,8 @@
  * Runs one of two actions over four captured values, chosen by variant. Variant 0 launches a
  * coroutine in a scope and then hands a dismiss action to a callback. Any other variant removes
  * one model name from a list held in state and saves an updated group through the provider
- * repository.
+ * repository. When a removal callback is given, it then receives an action that puts the name
+ * back in its old place.
  */
 package app.chat;
 
@@ -11,6 +12,7 @@
 import app.settings3.ModelPickerSettings;
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,8 +25,15 @@
     public final Object third;
     public final Object fourth;
     public final int variant;
+    // Called after a model name was removed, with a Function0 that undoes it. May be null.
+    public final Function1 onRemoved;
 
     public ListUpdateAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, null);
+    }
+
+    public ListUpdateAction(Object obj, Object obj2, Object obj3, Object obj4, int i, Function1 onRemoved) {
+        this.onRemoved = onRemoved;
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -52,16 +61,40 @@
                 String str = (String) obj4;
                 MutableState mutableState = (MutableState) obj3;
                 // ArrayList.remove(Object) drops only the first entry equal to str and leaves the
-                // list unchanged when str is absent. The state is then set to that list, and a
-                // second m1 result built from it goes into the ModelGroup copy passed to
-                // updateModelGroup.
+                // list unchanged when str is absent. The list is stored either way, but onRemoved
+                // only hears about a real removal.
                 ArrayList updated = q4.m_2.m1((List) mutableState.getValue());
+                int position = updated.indexOf(str);
                 updated.remove(str);
-                mutableState.setValue(updated);
-                ArrayList updatedCopy = q4.m_2.m1(updated);
-                ModelGroup modelGroupCopy = ModelGroup.copy$default((ModelGroup) obj2, null, updatedCopy, null, null, null, null, null, 251);
-                ((ProviderRepository) obj).updateModelGroup(modelGroupCopy);
+                storeModels(updated);
+                if (this.onRemoved != null && position >= 0) {
+                    int remaining = Collections.frequency(updated, str);
+                    this.onRemoved.invoke((Function0) () -> {
+                        restoreModel(str, position, remaining);
+                        return unit;
+                    });
+                }
                 return unit;
         }
     }
+
+    // Sets the state to models, then passes a ModelGroup copy holding a second m1 result built
+    // from it to updateModelGroup.
+    private void storeModels(ArrayList models) {
+        ((MutableState) this.third).setValue(models);
+        ArrayList modelsCopy = q4.m_2.m1(models);
+        ModelGroup modelGroupCopy = ModelGroup.copy$default((ModelGroup) this.second, null, modelsCopy, null, null, null, null, null, 251);
+        ((ProviderRepository) this.first).updateModelGroup(modelGroupCopy);
+    }
+
+    // Puts name back into the current list, at its old position or at the end if the list is now
+    // shorter. Does nothing if name has already come back since the removal.
+    private void restoreModel(String name, int position, int remaining) {
+        ArrayList restored = q4.m_2.m1((List) ((MutableState) this.third).getValue());
+        if (Collections.frequency(restored, name) > remaining) {
+            return;
+        }
+        restored.add(Math.min(position, restored.size()), name);
+        storeModels(restored);
+    }
 }
